Every HTTP call is forced through one V1HttpApiHandler that is built from the first call's Context and can never be replaced. Apps cannot plug in their own handler, for example a stub or a newer API version, or rebuild the default from a fresh Context. They should be able to do both.

Today the shared handler lives in the private static mHandler. Its comment says it is null until getHttpApiHandler first runs and is then kept for as long as the class stays loaded. The only code that assigns it creates a V1HttpApiHandler from whatever Context the first call happened to pass. So the V1 implementation is fixed, and so is that first Context. A caller can neither substitute another HttpApiHandler nor drop the cached one. If the first Context was an Activity, the handler probably keeps a reference to it long after that Activity is gone.

The smallest fix is a public static setter that assigns mHandler. Passing null clears it, which reuses the lazy creation in getHttpApiHandler: the next call builds a fresh V1HttpApiHandler from its own Context. I prefer this to a separate reset method or a factory hook. One entry point covers both needs, and getHttpApiHandler and every forwarding method can stay as they are. HttpApiHandler is already imported, so nothing new is needed. The existing lazy path is not synchronized, and I keep the setter just as plain so the file stays consistent.

The comments have to follow the change. The file header says the V1 handler is reused for all later calls. The field comment says the handler is kept for as long as the class is loaded. Both become false once the handler can be replaced or cleared, so both get reworded. Callers that never use the setter see no difference: the first call still builds V1 from its Context. Some SDK code probably calls HttpAgent internally; DevBindAdd, for instance, calls getDevBindList with a null listener. Those calls will now also go through an installed handler, which is what a replacement should do. A test should pin down three things: after setting a handler h, login forwards to h.login; after setting null, the next call creates a new V1HttpApiHandler; and without any setter call, behaviour matches today.

Example: today, getUserInfo(A, …) followed by getUserInfo(B, …) uses a handler built from A both times. With the change, getUserInfo(A, …), then setHttpApiHandler(null), then getUserInfo(B, …) uses a handler built from B for the second call. After setHttpApiHandler(h), sendDevCmd(ctx, "d1", "c", …) passes a CmdJo with device_id "d1" and commandv "c" to h.sendDevCmd instead of the V1 handler.

@@ -2,7 +2,9 @@
  * Static entry point for the SDK's HTTP calls: every public method takes a Context, an int pbResId
  * and an HttpResp.HttpRespListener and forwards them to one shared HttpApiHandler. That handler is
  * a V1HttpApiHandler built lazily from the Context of the first call and reused for all later
- * calls. Every method returns void, so results reach the caller only through the listener. A few
+ * calls, unless the app installs its own handler or clears the current one through
+ * setHttpApiHandler. Every method returns void, so results reach the caller only through the
+ * listener. A few
  * methods first pack loose arguments into a new request object (CmdJo, FeedbackJo or LocationJo)
  * before forwarding.
  */
@@ -45,10 +47,19 @@
     public static final String EXTRA_RESP_USER_IMGURL = "resp_user_imgurl";
 
     /**
-     * Cached handler shared by every method; null until getHttpApiHandler first runs, then kept
-     * for as long as the class stays loaded.
+     * Cached handler shared by every method; null until getHttpApiHandler first runs or
+     * setHttpApiHandler installs one, then kept until setHttpApiHandler replaces or clears it.
      */
     private static HttpApiHandler mHandler;
+
+    /**
+     * Installs the handler that every later call forwards to, in place of the default
+     * V1HttpApiHandler. Passing null drops the current handler, so the next call builds a fresh
+     * V1HttpApiHandler from its own Context.
+     */
+    public static void setHttpApiHandler(HttpApiHandler handler) {
+        mHandler = handler;
+    }
 
     /**
      * Returns the cached handler, building a V1HttpApiHandler from the given Context only when
